Action handling only works in one direction. A portlet can turn the command parameter it receives into an action id, but once it holds that id it has no way to get back to the action's name. It needs the name to write the next command into a URL or form, or to report which action it handled. The only option is a hand-written chain of comparisons, and that chain drifts as actions are added. Lookup from id to name is wanted, with a clear result for ids that are not defined, such as the undefined id.

The class pairs each portlet action with a case-sensitive string and an int id. In its static initialiser it fills one private HashMap from string to boxed id. The only public entry point, actionString2ID, looks a name up in that map and returns ACTION_UNDEFINED_ID, which is -1, when the map gives null. The date-picker handling reads the command parameter through actionString2ID and then branches on ACTION_NEXTMONTH_ID, ACTION_PREVMONTH_ID and the others. After that point a caller works with the int.

The gap is the other direction. Once code holds an id, for example after deciding which action it just handled and which one comes next, it cannot recover the string that has to go back into a command parameter or a message. The map is private, and the names are scattered across 36 separate String constants. A caller can only write its own switch from id to constant. That switch is a second copy of the table, and it goes stale silently whenever the static block gains a put.

The names are also irregular enough that guessing is unsafe. ACTION_PREVIOUSPAGE is "prevPage", ACTION_PREVMONTH is "preMonth", and ACTION_SELECTDATATYPE is "selectAttributeDataType". The existing comments point these out for exactly that reason. Only a lookup driven by the same table can be trusted to give the text that actionString2ID will accept again.

I plan to add a second private map from Integer to String and a public static method, actionID2String(int). The new map will not get its own 36 puts. Instead it is built at the end of the static block by iterating over actionMap's entries and putting each value against its key. This way the existing rule for adding an action stays the same: two constants and one put. The reverse direction then follows automatically, and the two tables cannot disagree.

I considered an array indexed by id, since the ids currently run from 1 to 36. That ties the lookup to the ids staying dense and starting near zero. It would also need explicit bounds checks for -1, 0 and anything past the end, and a gap in the numbering would leave a null slot that looks like a real entry. A HashMap handles all of those the same way the forward lookup handles unknown names. It also matches the file's style.

For an id with no action I return null rather than ACTION_UNDEFINED's text or an empty string. There is no name for "undefined", and an empty string is too easy to pass along unnoticed as a command. Throwing would force every caller into try/catch for what is an ordinary check. Null also mirrors HashMap.get, which is what actionString2ID already relies on.

Some examples with their values. Today actionString2ID("nextPage") gives 14, and nothing can turn 14 back into text. With the new method, actionID2String(14) gives "nextPage", and actionID2String(33) gives "preMonth", not "prevMonth". actionID2String(-1), actionID2String(0) and actionID2String(37) all give null. The lookup boxes the int with Integer.valueOf, and Integer keys compare by value, so any int with the right value finds its entry. The identity of the boxed object does not matter.

One edge case is a reused id. The forward map keeps both names, but the reverse map can hold only one. Which one survives depends on HashMap iteration order, which is unspecified. The comments already require that a new action takes an id not yet used. I extend that comment to say what breaks in the reverse direction if the rule is ignored, and I do not add a runtime check that nothing asked for. Duplicate names cannot occur in the reverse map at all, because actionMap has already collapsed them.

Several comments become incomplete and need mending. The class header describes a single table and a single lookup. The ACTION_UNDEFINED_ID comment should say that it has no name. The "pair of constants" comment should say that a missing put also makes the id unknown to the new method. The new field gets its own comment explaining that it is derived, not filled by hand. actionString2ID, all constants and the forward map stay as they are, so existing callers compile and behave as before.

A test should check the round trip for every defined action. For each id from 1 to 36, actionString2ID(actionID2String(id)) must equal id, and every name constant must map back to itself. This catches any action whose put is missing. It should also check that -1, 0 and 37 give null, and that 13 gives "prevPage", to pin down that the stored text is returned rather than something derived from the constant's name.

@@ -1,9 +1,10 @@
 /*
- * Gives every portlet action a string name and a numeric id, and builds a name-to-id table once
- * when the class loads. Callers pass an action name to actionString2ID and can branch on the
- * returned int by comparing it with the _ID constants. Any name not in the table comes back as
- * ACTION_UNDEFINED_ID. The table is private and filled only by the static block, so the constants
- * and that block must be changed together.
+ * Gives every portlet action a string name and a numeric id, and builds a name-to-id table and its
+ * id-to-name inverse once when the class loads. Callers pass an action name to actionString2ID and
+ * can branch on the returned int by comparing it with the _ID constants; actionID2String turns such
+ * an id back into the action name. Any name not in the table comes back as ACTION_UNDEFINED_ID, and
+ * any id not in it comes back as null. Both tables are private and filled only by the static block,
+ * so the constants and that block must be changed together.
  */
 package com.ibm.premises.reusable.assetmgmt.utils;
 
@@ -15,13 +16,16 @@
   static final String cpr = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   /**
    * -1 lies outside the ids 1 to 36 given to real actions, so a caller can test for it without it
-   * clashing with any defined action.
+   * clashing with any defined action. It has no name of its own, so actionID2String returns null
+   * for it.
    */
   public static final int ACTION_UNDEFINED_ID = -1;
   /**
    * Each action is a pair of constants: the exact text the table is keyed on, which is
    * case-sensitive, and the int it maps to. A new action needs both constants, an id not yet used,
-   * and a put in the static block; without the put, actionString2ID returns -1 for it.
+   * and a put in the static block; without the put, actionString2ID returns -1 for it and
+   * actionID2String returns null for its id. Reusing an id would leave actionID2String able to
+   * return only one of the names that share it.
    */
   public static final String ACTION_SELECTTYPE = "selectType";
   public static final int ACTION_SELECTTYPE_ID = 1;
@@ -116,6 +120,13 @@
    * afterwards only read.
    */
   private static Map<String, Integer> actionMap = null;
+
+  /**
+   * The inverse of actionMap, keyed by boxed id and holding action names. It is derived from
+   * actionMap at the end of the static block rather than filled by puts of its own, so a new action
+   * needs only its one put to be found in both directions; afterwards it is only read.
+   */
+  private static Map<Integer, String> idMap = null;
 
   static
   {
@@ -158,6 +169,14 @@
     actionMap.put(ACTION_CHANGEDATE, ACTION_CHANGEDATE_ID);
     actionMap.put(ACTION_CANCELDATE, ACTION_CANCELDATE_ID);
     actionMap.put(ACTION_CANCELADDCHILDTYPE, ACTION_CANCELADDCHILDTYPE_ID);
+
+    // Derive the reverse table from the forward one so the two can never disagree about which
+    // name belongs to which id.
+    idMap = new HashMap<Integer, String>();
+    for (Map.Entry<String, Integer> entry : actionMap.entrySet())
+    {
+      idMap.put(entry.getValue(), entry.getKey());
+    }
   }
 
   /**
@@ -179,4 +198,15 @@
 
     return ACTION_UNDEFINED_ID;
   }
+
+  /**
+   * Returns the action name registered for an id, the inverse of actionString2ID. For example 14
+   * gives "nextPage" and 33 gives "preMonth", while ACTION_UNDEFINED_ID, 0 or any id without a put
+   * in the static block give null. The returned text is the exact key actionString2ID accepts.
+   */
+  public static String actionID2String(
+    int actionID)
+  {
+    return idMap.get(Integer.valueOf(actionID));
+  }
 }
